Components built through the builder can never be marked as required or as contributions to a set. The component carries a type code that isRequired and isSetType check, but the builder always leaves it at 0, so both checks are false for every built component. The only way to get another code is to call the constructor directly with raw numbers. Builder users need a way to declare either kind, and a one-call route for putting an instance into a set. Marking a component as both required and a set member should be rejected rather than silently resolved.

Every component carries an int componentType. isRequired compares it with 1 and isSetType compares it with 2. The builder, though, starts componentType at 0 and has no method that touches it. The field comment says so outright: the builder leaves it at 0 and never changes it. So any component that goes through ComponentBuilder, including everything ofInstance produces, answers false to both isRequired and isSetType. The two predicates exist, but through the builder their true branches cannot be reached.

The only way to get a 1 or a 2 today is the public constructor, which takes all six values positionally. That skips the builder's checks: the null-interface rejection, the self-dependency rejection and the missing-factory check. It also copies neither the interfaces nor the dependencies, so the caller must remember not to touch those sets afterwards. Pushing users to the constructor to get a type code is the wrong direction. The builder should offer it.

I want two builder options. One marks the component as required and the other marks it as a set contribution. I also want a static shortcut that mirrors ofInstance for the set case. The raw numbers 1 and 2 appear in the predicates and would now also appear in the builder, so I am giving the three codes names: TYPE_PLAIN for 0, TYPE_REQUIRED for 1 and TYPE_SET for 2. These are public static final ints on the component class. The nested builder is static, so it can read them without qualification. isRequired and isSetType switch to the names, and the builder's initial value becomes TYPE_PLAIN. The numeric values do not change, so any code that already compares componentType with literals, or passes literals to the constructor, behaves exactly as before.

On the builder, required() and intoSet() both go through one private helper that sets the code. The helper uses Preconditions.checkState, the same call build already uses for the missing factory, to insist that the code is still TYPE_PLAIN. If it is not, it throws IllegalStateException with "Component type has already been set." That is what makes required().intoSet() fail, in either order. A component cannot be both, because componentType is a single int and isRequired and isSetType are mutually exclusive by construction. If the second call quietly overwrote the first, the caller would end up with whichever call happened to come last. The guard also rejects calling the same method twice. That is stricter than it needs to be, but it matches the "only once" rule and keeps the helper simple. I keep the helper private so outside code cannot write arbitrary integers like 7 through the builder. The only public ways to change the code are the two named methods.

I considered letting required() and intoSet() just assign the field, following the style of asSingleton, which overwrites instantiation with no check. The difference is that instantiation has a single non-default value in this builder, so repeating asSingleton is harmless. componentType has two competing non-default values, so a silent overwrite would hide a real conflict. For that reason the guard is worth its one line.

There is a tempting alternative: repurpose setBuilder. Its name suggests a set, but it actually calls singletonOf, which calls asSingleton, so it sets instantiation to 1 and leaves componentType at 0. Its own comment states this. Changing it to produce TYPE_SET would alter what existing callers get, both the instantiation code and the type code, and nothing in the task asks for that. I leave setBuilder and singletonOf exactly as they are. Instead I add a separate static intoSetBuilder(Class) that returns builder(clazz).intoSet(). The result has componentType TYPE_SET and instantiation still at the builder default of 0.

For the one-call route I add a static intoSet(instance, service) next to ofInstance. It builds through intoSetBuilder, attaches InstanceFactory.of(instance) with withFactory, and calls build. This reuses the same factory path ofInstance already uses, so no new dependency enters the file. I deliberately give it a single service class and no varargs. A set contribution is keyed by one element type, and keeping the signature narrow avoids a @SafeVarargs generic overload that would be easy to misuse. If a need for extra interfaces shows up later, it can be added then.

A static method named intoSet on the outer class and an instance method named intoSet on the nested builder do not collide. One is static with two parameters on DependencyComponent. The other is an instance method with none on ComponentBuilder. Inside the builder, the unqualified call in intoSet() resolves to the helper, not the outer static. Inside intoSetBuilder, the call is on a builder instance, so it resolves to the builder's method.

A concrete example: builder(Foo.class).withFactory(f).build(). Today that gives componentType 0, instantiation 0, isRequired false, isSetType false and isEagerlyCreated true. toString prints "Component<[class Foo]>{0, type=0, deps=[]}". With the new lines, the same chain gives exactly the same values. Adding .required() before build gives componentType 1, isRequired true, isSetType false, and toString prints "{1, type=0, deps=[]}". Calling intoSet(x, Foo.class) gives interfaces {Foo}, no dependencies, componentType 2, instantiation 0, isSetType true and isEagerlyCreated true. toString prints "{2, type=0, deps=[]}".

A second example covers the conflict. builder(Foo.class).required().intoSet() throws IllegalStateException at the intoSet call, before any factory is attached. The same happens in the reverse order. Combining either option with asSingleton is fine, because that touches only instantiation. intoSetBuilder(Foo.class).asSingleton() therefore gives componentType 2 and instantiation 1.

Several comments have to change. The componentType field comment currently says the builder never changes the code, which would become false. It will instead say the builder starts at TYPE_PLAIN and changes it at most once, through required or intoSet. The header comment describes the builder's responsibilities and names ofInstance as the one-call route, so it gains a sentence about the two marks and about intoSet as the set counterpart. The setBuilder comment, which says componentType stays 0, remains true and stays. So does the ofInstance comment's "type 0". The build comment about the factory being the only required property is also still true: neither new option is mandatory, and build still passes this.componentType straight into the constructor.

Existing callers are unaffected. MlKitContext calls ofInstance with a context and with an instance, and both still get type 0 and instantiation 0. ProvidedFactory holds a DependencyComponent and takes one in its constructor. Neither signature changes, and the public fields keep their names and types. The constructor is untouched, so I add no range check there. A caller that passes 3 today would start throwing, and that is outside this task.

A test should pin down four things. First, a plain builder still yields componentType 0 with both predicates false. Second, required() yields isRequired true and isSetType false, and intoSet() the reverse. Third, the static intoSet yields a component with exactly one interface, empty dependencies, componentType 2 and isEagerlyCreated true, and its factory returns the given instance. Fourth, required().intoSet(), intoSet().required() and required().required() all throw IllegalStateException carrying the "Component type has already been set." message. A check that asSingleton combined with either mark leaves the other field intact would round the tests out.

@@ -3,8 +3,10 @@
  * type code, an instantiation code, the factory that creates it and its published types.
  * Components are made through ComponentBuilder, which collects interfaces and dependencies in
  * mutable sets, rejects null entries and dependencies on its own interfaces, and copies those two
- * sets on build. The constructor then wraps every set as an unmodifiable view. ofInstance is the
- * one-call route for a component backed by InstanceFactory.of on a given object.
+ * sets on build. The builder can also mark a component as required or as a set contribution, but
+ * only one of the two. The constructor then wraps every set as an unmodifiable view. ofInstance is
+ * the one-call route for a component backed by InstanceFactory.of on a given object, and intoSet is
+ * its counterpart for a set contribution.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -18,8 +20,21 @@
 
 public final class DependencyComponent<T> {
     /**
-     * Type code: isRequired tests for 1 and isSetType for 2; the builder leaves it at 0 and never
-     * changes it.
+     * Type code for a plain component; the builder starts here.
+     */
+    public static final int TYPE_PLAIN = 0;
+    /**
+     * Type code that isRequired tests for; set through ComponentBuilder.required.
+     */
+    public static final int TYPE_REQUIRED = 1;
+    /**
+     * Type code that isSetType tests for; set through ComponentBuilder.intoSet.
+     */
+    public static final int TYPE_SET = 2;
+
+    /**
+     * Type code: isRequired tests for TYPE_REQUIRED and isSetType for TYPE_SET; the builder starts
+     * at TYPE_PLAIN and changes it at most once, through required or intoSet.
      */
     public final int componentType;
     public final Set<Dependency> dependencies;
@@ -62,6 +77,14 @@
     }
 
     /**
+     * Returns a builder for clazz that already contributes to a set: componentType is TYPE_SET and
+     * instantiation stays 0.
+     */
+    public static <T> ComponentBuilder<T> intoSetBuilder(Class<T> clazz) {
+        return builder(clazz).intoSet();
+    }
+
+    /**
      * Returns input unchanged; service is not read.
      */
     public static Object unwrapValue(Object input, ServiceProvider service) {
@@ -77,7 +100,7 @@
     }
 
     public boolean isRequired() {
-        return this.componentType == 1;
+        return this.componentType == TYPE_REQUIRED;
     }
 
     public boolean isEagerlyCreated() {
@@ -85,7 +108,7 @@
     }
 
     public boolean isSetType() {
-        return this.componentType == 2;
+        return this.componentType == TYPE_SET;
     }
 
     public Factory<T> getFactory() {
@@ -109,11 +132,19 @@
         return builderWithInterfaces(service, additionalServices).withFactory(InstanceFactory.of(instance)).build();
     }
 
+    /**
+     * Returns a set contribution backed by InstanceFactory.of on instance: the interface is service
+     * alone, there are no dependencies, componentType is TYPE_SET and instantiation is 0.
+     */
+    public static <T> DependencyComponent<T> intoSet(T instance, Class<T> service) {
+        return intoSetBuilder(service).withFactory(InstanceFactory.of(instance)).build();
+    }
+
     public static class ComponentBuilder<T> {
         public Factory<T> factory;
         public final Set<Class<? super T>> interfaces = new HashSet();
         public final Set<Dependency> dependencies = new HashSet();
-        public int componentType = 0;
+        public int componentType = TYPE_PLAIN;
         public int instantiation = 0;
         public Set<Class<?>> publishedTypes = new HashSet();
 
@@ -160,5 +191,30 @@
             this.instantiation = 1;
             return this;
         }
+
+        /**
+         * Marks the component as required, so isRequired is true on the built component.
+         */
+        public ComponentBuilder<T> required() {
+            return setComponentType(TYPE_REQUIRED);
+        }
+
+        /**
+         * Marks the component as a contribution to a set, so isSetType is true on the built
+         * component.
+         */
+        public ComponentBuilder<T> intoSet() {
+            return setComponentType(TYPE_SET);
+        }
+
+        /**
+         * Sets the type code once; a second call, even with the same code, throws
+         * IllegalStateException so that required and intoSet cannot be combined.
+         */
+        private ComponentBuilder<T> setComponentType(int type) {
+            Preconditions.checkState(this.componentType == TYPE_PLAIN, "Component type has already been set.");
+            this.componentType = type;
+            return this;
+        }
     }
 }
